The String getters of the order status record, from getDocdate through getIedate, each spell out the same two-step read and conversion, so how a property becomes text is stated seventeen times. State that rule in one place, leaving each getter to say only which property it returns. Getter names, return types and returned values must stay as they are, including after a property field has been reassigned.

Every String getter here does the same thing: it passes a static property field to l0 and hands the result to ze.g0. Only the field differs, yet the whole nested call is repeated in all seventeen of them, twelve in the run from getDocdate to getIkunnr and five from getIpartno to getIedate. The one piece of information that matters in each getter, the property name, sits inside two cryptic calls. That matters in this class because several names come in near-identical pairs, such as kunnr with iKunnr and partno with iPartno, and a mix-up between them is what a reader should be able to spot at a glance.

I want one private instance method, textOf, which takes a Property and returns ze.g0(l0(property)). It has to be an instance method because l0 is called on the record itself. Each getter then becomes a single call naming its field. I keep it private because the getters are what other code should go on using, and a public generic reader would widen the class for no reason. Anything that is not read as a String stays outside this method, since its whole purpose is the text conversion.

The parameter should be the Property and not a property name. The startup code in ODataServiceBinder assigns new values to some of these static fields, for instance CustomerContact.mobno and CustomerContact.iSdate. If the method looked a property up by name, or the class kept its own table of properties, a getter could stop following the field. With the field passed as an argument, it is still read each time the getter is called, so a reassigned field takes effect on the next call just as it does today.

Take a record whose Kunnr is "100023" and whose IKunnr is "200045". At present getKunnr evaluates ze.g0(l0(kunnr)) and getIkunnr evaluates ze.g0(l0(iKunnr)), which should give "100023" and "200045". Afterwards they evaluate textOf(kunnr) and textOf(iKunnr), which run the same two calls on the same two fields and so give the same strings. An unset property also takes the same path: whatever l0 and ze.g0 do with it, by returning or by throwing, they still do, because the new method adds no check of its own. The date-named getters keep passing their text through without conversion in this class, so the comment above getIsdate remains true.

The real risk is a slip while rewriting so many similar lines, with a getter ending up on its partner's field. A test should therefore fill a record with a different value for every property and check each getter against its own one, paying most attention to the I-prefixed pairs. It would also be worth reassigning one field and confirming that the matching getter follows it.

@@ -122,52 +122,60 @@
         out.writeString(query);
     }
 
+    /**
+     * Reads one property of this record as a String. Getters pass the static field itself, so a
+     * reassigned field takes effect on the next call.
+     */
+    private String textOf(Property property) {
+        return ze.g0(l0(property));
+    }
+
     public String getDocdate() {
-        return ze.g0(l0(docdate));
+        return textOf(docdate);
     }
 
     public String getEta() {
-        return ze.g0(l0(eta));
+        return textOf(eta);
     }
 
     public String getMessage() {
-        return ze.g0(l0(message));
+        return textOf(message);
     }
 
     public String getZorder() {
-        return ze.g0(l0(zorder));
+        return textOf(zorder);
     }
 
     public String getMobno() {
-        return ze.g0(l0(mobno));
+        return textOf(mobno);
     }
 
     public String getName1() {
-        return ze.g0(l0(name1));
+        return textOf(name1);
     }
 
     public String getKunnr() {
-        return ze.g0(l0(kunnr));
+        return textOf(kunnr);
     }
 
     public String getImobno() {
-        return ze.g0(l0(iMobno));
+        return textOf(iMobno);
     }
 
     public String getCname() {
-        return ze.g0(l0(iCname));
+        return textOf(iCname);
     }
 
     public String getStatus() {
-        return ze.g0(l0(status));
+        return textOf(status);
     }
 
     public String getType() {
-        return ze.g0(l0(type));
+        return textOf(type);
     }
 
     public String getIkunnr() {
-        return ze.g0(l0(iKunnr));
+        return textOf(iKunnr);
     }
 
     /**
@@ -179,11 +187,11 @@
     }
 
     public String getIpartno() {
-        return ze.g0(l0(iPartno));
+        return textOf(iPartno);
     }
 
     public String getPartno() {
-        return ze.g0(l0(partno));
+        return textOf(partno);
     }
 
     /**
@@ -191,17 +199,17 @@
      * conversion in this class.
      */
     public String getIsdate() {
-        return ze.g0(l0(iSdate));
+        return textOf(iSdate);
     }
 
     public String getIzorder() {
-        return ze.g0(l0(iZorder));
+        return textOf(iZorder);
     }
     /**
      * With this getter, every declared property has a getter except IUname, which is reachable
      * only through its static field.
      */
     public String getIedate() {
-        return ze.g0(l0(iEdate));
+        return textOf(iEdate);
     }
 }
